The date dialog can offer the wrong first and last day. When the minimum or maximum calendar is kept in a time zone other than the device's, the dialog's limits may land on the neighbouring day. A UTC calendar set to midnight, used on a device west of UTC, lets the user pick the day before the minimum and refuses the maximum day itself. The dialog should allow exactly the days the two calendars show in their own zones, whatever zone the device is in. Calendars already in the device's zone must behave as they do now.

Today both limits go to the picker as raw instants: `setMinDate` gets `this.minDate.getTimeInMillis()` and `setMaxDate` gets the same from `maxDate`. The platform picker turns those millis back into a year, month and day using the device's default zone. A `Calendar` carries its own zone, though, and the day it shows is the day in that zone. Once the two zones differ, the instant survives the trip but the day may not, and the day is the only part a date dialog cares about.

Take a device at a fixed UTC-5 and a minimum of 10 March 2024, 00:00 in UTC. The present lines pass 1710028800000, which on that device is 9 March at 19:00, so 9 March becomes selectable. A maximum of 20 March 2024, 00:00 in UTC passes 1710892800000, which is 19 March at 19:00 there, so 20 March is refused. East of UTC the error goes the other way: a UTC maximum at 23:59:59 on 20 March reads as 21 March at 08:59:59 on a UTC+9 device, and one day too many is on offer.

What the dialog needs is the instant at which the device's zone shows the same wall-clock date as the limit shows in its own. I put that in a small private helper, `toDeviceZoneMillis`, which reads the fields through the limit's own zone and sets them on a fresh calendar in the device's zone. For the UTC-5 example the minimum becomes 1710046800000 and the maximum 1710910800000, five hours later in each case, and they read as 10 March and 20 March on the device.

The tempting shortcut is to add the difference between the two zone offsets to the millis. That goes wrong near a daylight saving change, because the device's offset has to be the one in force at the resulting instant, not at the starting one. Setting fields and letting `Calendar` resolve them avoids that. Calling `setTimeZone` on the supplied calendars is no better: it keeps the instant and changes the fields, and it would also alter objects that belong to the caller.

I also don't want to convert in the constructor. The comment above the limit calls says they are read at open time, so that later changes to the calendars apply from the next open. Converting inside `invoke` keeps that promise, and it also picks up a device zone that changes between two opens, since the default zone is looked up on each call.

Calendars already in the device's zone are probably the common case, and they should see no difference at all. When `hasSameRules` says the zones agree, the helper returns the limit's own millis, exactly what is passed now. This matters for more than speed: in the hour that repeats when clocks go back, rebuilding from fields could choose the other of two instants, and the early return rules that out.

For the other zones I carry over the time of day down to the millisecond, not just the date, so the limit keeps its meaning as closely as possible. The new calendar is cleared first so that nothing of the current time leaks in. If the copied time falls in a daylight saving gap on the device, the lenient calendar moves it forward, normally within the same day. The year is copied as it stands, so this assumes the limits use the same calendar system as the one `Calendar.getInstance` returns, which is probably true on Android.

A test should fix the default zone, restore it afterwards, and open the dialog with UTC limits on a device west of UTC and on one east of it, checking that the picker's minimum and maximum fall on the intended days. A further case with device-zone limits should assert that the millis passed equal the calendars' own, and one should check that the supplied calendars still hold the same time and zone after opening. The class comment should also say which zone decides the limiting days, since that is now something callers can rely on.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,8 +20,9 @@
 import androidx.compose.runtime.MutableIntState;
 
 /**
- * Opens a date dialog at the current selection, limited to minDate through maxDate. The three
- * selection states must be MutableIntState instances, since every open casts them.
+ * Opens a date dialog at the current selection, limited to minDate through maxDate. Each limit
+ * stands for the day its calendar shows in its own time zone, whatever zone the device is in. The
+ * three selection states must be MutableIntState instances, since every open casts them.
  */
 public final class DatePickerLauncher implements Function0 {
     public final Context context;
@@ -47,6 +49,30 @@
         this.selectedDay = listState3;
     }
 
+    /**
+     * Returns the instant at which the device's time zone shows the same date and time of day that
+     * the limit shows in its own zone. The dialog reads its limits in the device's zone, so the
+     * limit's own millis could fall on the day before or after. The limit is not changed.
+     */
+    private static long toDeviceZoneMillis(Calendar limit) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        if (limit.getTimeZone().hasSameRules(deviceZone)) {
+            return limit.getTimeInMillis();
+        }
+        Calendar deviceLimit = Calendar.getInstance(deviceZone);
+        // A new calendar holds the current time; clear it so that only the copied fields count.
+        deviceLimit.clear();
+        deviceLimit.set(
+                limit.get(Calendar.YEAR),
+                limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH),
+                limit.get(Calendar.HOUR_OF_DAY),
+                limit.get(Calendar.MINUTE),
+                limit.get(Calendar.SECOND));
+        deviceLimit.set(Calendar.MILLISECOND, limit.get(Calendar.MILLISECOND));
+        return deviceLimit.getTimeInMillis();
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -61,8 +87,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, 3, dateSetListener, iIntValue, iIntValue2, iIntValue3);
         // The limits are read from the calendars at open time, so changes made to those Calendar
         // objects later apply from the next open.
-        datePickerDialog.getDatePicker().setMinDate(this.minDate.getTimeInMillis());
-        datePickerDialog.getDatePicker().setMaxDate(this.maxDate.getTimeInMillis());
+        // For example, a limit at midnight UTC on March 10 is passed as midnight on March 10 in
+        // the device's zone.
+        datePickerDialog.getDatePicker().setMinDate(toDeviceZoneMillis(this.minDate));
+        datePickerDialog.getDatePicker().setMaxDate(toDeviceZoneMillis(this.maxDate));
         datePickerDialog.show();
         return Unit.INSTANCE;
     }
